Pictures taken with the camera screen are often blurry. Pressing the capture button fires the shutter at once, whatever the lens is doing, and the camera is left in whatever focus mode the driver picked when it opened. On most phones that means no focus at all, or a fixed focus that misses close subjects such as documents. The screen should pick the best focus mode the device offers, let the lens settle before each shot, and keep following the scene afterwards. Devices without adjustable focus should keep shooting straight away, as they do now.

When the camera opens, cameraOpenTaskCompleted stores the Camera, sets the display orientation and attaches a CameraPreview. No camera parameters are touched, so the focus mode is whatever the driver defaults to. On many devices that default is auto focus, and in that mode the lens only moves when someone asks it to. capture() then disables the button, copies currentOrientation into captureOrientation and calls camera.takePicture right away. Nothing ever asks the lens to focus, so the shot is taken wherever the lens last stopped. That is the source of the blur, and it is worst for close-up work.

The fix has two halves. When the camera opens, I choose a focus mode from getSupportedFocusModes. Continuous picture comes first, because the preview stays sharp on its own and a focus run on top of it usually returns at once. Plain auto focus comes second. Anything else, such as fixed, infinity or extended depth of field, I leave alone. Then, when capture is requested and a focusable mode is active, I call camera.autoFocus and fire the shutter from its callback instead of straight away.

I could also add tap-to-focus on the preview. The rotation code in setCameraDisplayOrientation already shows what that would cost: mapping touch coordinates into the driver's -1000..1000 space depends on the display rotation and on mirroring for the front camera. That is a separate feature with its own edge cases. Focusing before the shutter is what actually fixes the blurry result. I could also just set continuous picture mode and not do a focus run. But a camera that only offers auto mode would gain nothing from that, and even in continuous mode the lens may be moving when the shutter fires. So I do both the mode choice and the focus run.

The mode choice lives in a new protected configureFocus(Camera). It is called from cameraOpenTaskCompleted right after setCameraDisplayOrientation, before the preview is created, so the preview starts in the new mode. It resets the focus state first, because the activity opens a fresh camera on every onResume. setParameters is known to throw RuntimeException on drivers that reject a combination. I catch that and fall back to no focus mode, which means capture shoots straight away exactly as it does today. A null list from getSupportedFocusModes takes the same path.

For capture I factor the shutter call into takePictureNow(). It copies currentOrientation into captureOrientation and calls takePicture with the existing pictureCallback. Copying the orientation there rather than when the button is pressed keeps the promise in the captureOrientation comment: the orientation is frozen at the moment of the shot. With a focus run in between, the device can turn slightly before the shutter fires, and the saved picture should match the position at the shot.

capture() now returns early while a focus run is pending, tracked by a new focusing flag. The button is already disabled in that state. The early return matters for a subclass or other code path that calls capture() directly, where a second autoFocus would otherwise be issued while the first is still running. If autoFocus itself throws, which some drivers do when the preview is not running, I clear the flag and shoot without focusing. That way the button does not stay disabled forever.

The autoFocusCallback fires the shutter whether success is true or false. A scene the lens cannot lock onto, such as a blank wall or low light, still produces a picture. The alternative would be a disabled button and nothing else. The callback returns without shooting if focusing has been cleared or camera is null. That guards against a callback that slips in after onPause has torn things down.

onPause needs a change too. If the activity pauses while a focus run is pending, I call cancelAutoFocus before stopPreview and release, and I clear the flag. Because the shot will now never happen, I also re-enable the capture button. Today the button is only re-enabled by onPictureSaved or onSavePermissionFailed, and neither would run in this case. Without this step the user would come back to a live preview and a dead button. The comment in capture() that lists who re-enables the button has to mention onPause as well.

There is a subtlety with continuous picture mode. After an autoFocus call in that mode, the driver locks focus until cancelAutoFocus is called. takePicture stops the preview, and onPictureSaved and onSavePermissionFailed both restart it with startPreview. Without a cancel, the restarted preview would stay locked at the last focus distance. So both methods call a small resumeContinuousFocus() right after startPreview. It only cancels when the active mode is continuous picture, and it swallows a RuntimeException, because a failure there only affects preview sharpness. In auto mode nothing needs resuming, since each capture runs its own focus. The overlay subclass overrides onPictureSaved and onSavePermissionFailed. It probably calls super, but that still has to be checked, or its restarted preview will keep the locked focus.

Two examples. First, a back camera reporting the modes auto, continuous-picture and infinity. Today nothing is set, so the driver default applies, and a button press calls takePicture immediately. With the new lines, configureFocus picks continuous-picture, calls setParameters and sets autoFocusBeforeCapture to true. A button press disables the button, sets focusing to true and calls autoFocus. The callback clears focusing, freezes captureOrientation and calls takePicture. After the save, startPreview and cancelAutoFocus put the lens back into continuous tracking.

Second, a front camera reporting only fixed. configureFocus finds neither preferred mode, so focusMode stays null and autoFocusBeforeCapture stays false. capture goes straight to takePictureNow, which behaves exactly like today's single takePicture call. resumeContinuousFocus does nothing.

The only new import is java.util.List for the supported modes. Everything else comes from android.hardware.Camera, which the class already uses: Camera.Parameters, Camera.AutoFocusCallback, autoFocus, cancelAutoFocus and the focus mode constants. The new fields other than autoFocusCallback, and the new methods, are protected, in keeping with the existing fields, so the overlay subclass can read the focus state if it wants to. No existing name or signature changes. The overlay subclass's own capture and savePicture overrides keep compiling and behave as before.

A test should pin down several things. The mode picked for the lists continuous-picture plus auto, auto alone, and fixed alone. Capture calls autoFocus and not takePicture when a focusable mode is active, and takePicture directly otherwise. The shutter fires from the callback for both success values. A second capture while focusing issues no second autoFocus. onPause during a focus run calls cancelAutoFocus and leaves the button enabled. After onPictureSaved in continuous mode, cancelAutoFocus is called once after startPreview. A setParameters that throws leaves capture shooting immediately.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.List;
 
 import nl.torvilio.camera.CameraOpenTask;
 import nl.torvilio.camera.CameraOrientationHelper;
@@ -72,6 +73,15 @@
      */
     protected boolean doSavePicture;
     protected CameraSavePictureTask cameraSavePictureTask;
+
+    /**
+     * Focus mode chosen when the camera opens, or null when the camera keeps its own.
+     * autoFocusBeforeCapture is true when that mode allows an explicit focus run, so capture lets
+     * the lens settle before the shutter fires; focusing is true while such a run is pending.
+     */
+    protected String focusMode;
+    protected boolean autoFocusBeforeCapture;
+    protected boolean focusing;
 
     public IBoxCameraActivity()
     {
@@ -117,16 +127,41 @@
 
     protected void capture()
     {
-        if (this.camera != null)
+        if (this.camera != null && !this.focusing)
         {
             // The button stays disabled until onPictureSaved or onSavePermissionFailed re-enables
-            // it, so a second takePicture cannot start from the button while one is pending.
+            // it, or onPause cancels a pending focus run, so a second takePicture cannot start
+            // from the button while one is pending.
             if (this.captureButton != null)
                 this.captureButton.setEnabled(false);
 
-            this.captureOrientation = this.currentOrientation;
-            this.camera.takePicture(null, null, pictureCallback);
-        }
+            if (this.autoFocusBeforeCapture)
+            {
+                this.focusing = true;
+                try
+                {
+                    // The shutter fires from autoFocusCallback once the lens has settled.
+                    this.camera.autoFocus(autoFocusCallback);
+                    return;
+                }
+                catch (RuntimeException e)
+                {
+                    // The driver refused the focus run; shoot without it.
+                    this.focusing = false;
+                }
+            }
+
+            takePictureNow();
+        }
+    }
+
+    /**
+     * Freezes the orientation and fires the shutter; the picture arrives in pictureCallback.
+     */
+    protected void takePictureNow()
+    {
+        this.captureOrientation = this.currentOrientation;
+        this.camera.takePicture(null, null, pictureCallback);
     }
 
     @Override
@@ -168,6 +203,14 @@
 
         if (this.camera != null)
         {
+            if (this.focusing)
+            {
+                // The shot will not happen, so the button is given back to the user.
+                this.camera.cancelAutoFocus();
+                this.focusing = false;
+                if (this.captureButton != null)
+                    this.captureButton.setEnabled(true);
+            }
             this.camera.setPreviewCallback(null);
             this.camera.stopPreview();
         }
@@ -307,6 +350,7 @@
         picdata = null;
         if (camera != null)
             camera.startPreview();
+        resumeContinuousFocus();
 
         if (captureButton != null)
             captureButton.setEnabled(true);
@@ -323,6 +367,7 @@
         if (this.camera != null)
         {
             setCameraDisplayOrientation(cameraID, camera);
+            configureFocus(camera);
 
             cameraPreview = new CameraPreview(this, this.camera);
             FrameLayout layout = findViewById(IBoxApp.Instance().config().cameraActivityFrameLayoutId);
@@ -385,10 +430,83 @@
         picdata = null;
         if (camera != null)
             camera.startPreview();
+        resumeContinuousFocus();
 
         if (this.captureButton != null)
             this.captureButton.setEnabled(true);
     }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous picture focus first, then plain auto
+     * focus. Other modes are left as the driver set them, and capture then shoots without a focus
+     * run.
+     */
+    protected void configureFocus(Camera camera)
+    {
+        this.focusMode = null;
+        this.autoFocusBeforeCapture = false;
+        this.focusing = false;
+
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null)
+                return;
+
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                this.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                this.focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+
+            if (this.focusMode != null)
+            {
+                parameters.setFocusMode(this.focusMode);
+                camera.setParameters(parameters);
+                this.autoFocusBeforeCapture = true;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Some drivers reject parameter changes; the camera then keeps its own focus mode and
+            // capture shoots straight away.
+            this.focusMode = null;
+            this.autoFocusBeforeCapture = false;
+        }
+    }
+
+    /**
+     * A focus run locks continuous picture focus until it is cancelled, so once the preview has
+     * restarted the lock is released and the lens follows the scene again.
+     */
+    protected void resumeContinuousFocus()
+    {
+        if (camera != null && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode))
+        {
+            try
+            {
+                camera.cancelAutoFocus();
+            }
+            catch (RuntimeException e)
+            {
+                // Only the preview sharpness is affected; the next capture focuses again.
+            }
+        }
+    }
+
+    final private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        public void onAutoFocus(boolean success, Camera cam)
+        {
+            // The picture is taken whether or not focus was reached, so a scene the lens cannot
+            // settle on still produces a shot instead of leaving the button disabled.
+            if (!focusing || camera == null)
+                return;
+
+            focusing = false;
+            takePictureNow();
+        }
+    };
 
     private boolean isTablet(Context context)
     {
